A settings file with a missing, blank or mistyped line makes loading fail outright. The player then falls back to factory defaults and forgets every other saved value, including the volume and the audio frequency. This happens, for example, when a file lacks a later line. In the soundfont list, a single line without a space breaks loading of the whole list. Saving writes straight over the existing files, so a save that is cut short can leave a damaged file behind. Saving also fails if the folder does not exist yet.

Loading should keep every line it can read and use the default only for a setting that is missing or unreadable. A soundfont line that names no soundfont should be ignored. A save should either complete or leave the previous file untouched. The stored format stays exactly as it is.

Today loadSettings reads every line of settings.txt and passes six parsed values straight into the constructor. The comment above that call already states the failure modes. Fewer than six lines throw IndexOutOfBoundsException, and a line that is not a whole number throws NumberFormatException. Because every value is parsed inside one expression, any single bad line discards all six. The panel appears to handle a failed load by building the same hard-coded defaults (100, 500, 0, 44100, false, false), probably from an exception handler. So one bad line costs the user the volume, voice limit, rendering limit and audio frequency all at once.

Two concrete inputs show the effect. First, take a file with five lines, "80", "300", "0", "48000", "true", where the sixth line is missing. The present code gets as far as l.get(5), throws, and the user is back at volume 100 and 44100 Hz. With per-line reading, the result is volume 80, voice limit 300, rendering limit 0, 48000 Hz and note-off true, and only disableFx takes its default of false. Second, take a full file whose second line is "abc". Today that throws NumberFormatException. Afterwards only the voice limit becomes 500 and the rest is kept.

I want each setting to be read on its own, with its own fallback. That needs a single source for the default values, used both when the file is absent and for each individual line. The file-absent branch currently spells out the literals. I will name the six defaults as private constants and use them in that branch, so the two paths cannot drift apart. The comment listing the defaults stays true, because the values themselves do not change.

Two small private readers do the per-line work. The integer reader returns the default when the index is past the end of the list. Otherwise it trims the line and parses it, and falls back on NumberFormatException. The boolean reader accepts "true" or "false" in any case after trimming, and gives the default for anything else. I considered keeping Boolean.parseBoolean, but it maps every unreadable value to false. A broken flag line would then always mean false, which is the default today anyway. Going through the default keeps the rule the same for all six settings if a default ever changes. For garbage such as "yes" the result is identical to today's: false.

Trimming is a deliberate, visible difference. A line like " 100" used to throw and now reads as 100. A flag line " true" used to read as false, because parseBoolean does not trim, and now reads as true. Both cases can only come from a hand-edited file, and the new reading is what the user plainly meant. What I do not add is range checking. I can only guess what volume or frequency ranges the synthesizer accepts, and a value like 0 Hz is a separate problem from an unparseable line.

The soundfont loader has a similar weakness. Each line is split at indexOf(' '). For a line such as "true" with no space, the first argument evaluates substring(0) to the whole line. The second argument then calls substring(0, -1) and throws StringIndexOutOfBoundsException, so the whole list fails to load. A line like "true " with a trailing space does not throw. It yields a Soundfont whose location is an empty path, which the synth probably cannot use. A blank line, which an editor easily leaves at the end of a file, has no space and so also throws.

For soundfonts I will compute the space position once. A line is skipped when there is no space, or when the space is the last character and so no path follows it. The path is still everything after the first space, so paths that contain spaces keep working exactly as before. The flag part keeps parseBoolean on purpose. That behaviour has always read anything but "true" in any case as disabled, and a soundfont that quietly becomes disabled is a gentler outcome than one that is dropped. Skipping the line is right here because a line with no path names nothing that could be restored.

On the writing side, both save methods call Files.write directly on the real file. Files.write truncates first and then writes. A crash or a full disk partway through therefore leaves a short settings.txt, which is exactly the kind of file the loader has trouble with. It also throws NoSuchFileException when the TGMIDI folder under appdata does not exist. The panel probably creates that folder itself, but nothing here guarantees it.

One private helper will cover both saves. It creates the parent folder if needed, writes the lines to a sibling file named after the target with ".tmp" appended, and then moves that file over the target with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems do not support atomic moves. In that case Files.move throws AtomicMoveNotSupportedException, and I retry as a plain replacing move. That is still better than a truncate-and-write, because the old file survives until the new one is complete. Other IOExceptions still propagate out of the save methods as they do today, so callers that declare or catch Exception see no new failure type.

Temporary names derived from the target keep the two saves from colliding. A leftover settings.txt.tmp from an interrupted save is harmless: loading never reads it, and the next save overwrites it. The getParent call is safe, because file() always builds the path from a folder plus a name, so the parent is never null. The imports grow by AtomicMoveNotSupportedException, Path and StandardCopyOption, all from java.nio.file, which the file already uses.

The stored formats do not change at all. saveSettings still writes the same six strings in constructor order, and saveSoundfonts still writes flag, space, path. Files written by the current version load identically, and files written after the change can be read by the current version. The header comment must be brought in line. It says loadSettings "parses six lines", which stops being strictly true, and it should mention the per-line fallback and the temporary-file write. The inline comment that describes the thrown exceptions and the soundfont comment about substring(0, -1) both become false and must be rewritten.

The caller-visible consequences are limited and intended. loadSettings no longer throws for short or malformed content, only for I/O failures. loadSoundfonts no longer throws for lines without a path. The saves create the folder when needed. The panel's fallback to defaults then only runs on genuine read errors, and it keeps compiling unchanged, since the constructor, getters, setters and static method signatures are untouched.

Tests should pin down several cases. A missing file should give exactly the six defaults. A five-line file should keep the first five values and default disableFx. A non-numeric line should affect only its own setting. Padded numbers and "TRUE" should be accepted. "yes" in a flag line should give the default. For soundfonts, blank lines, "true" and "true " should be skipped, while "false C:\\My Fonts\\a.sf2" should keep the full spaced path and read as disabled. A save followed by a load should round-trip all six settings, a save into a folder that does not yet exist should succeed, and no .tmp file should remain after a successful save.

@@ -1,13 +1,18 @@
 /*
  * Holds six player settings and reads and writes them, plus the soundfont list, as text files in a
  * TGMIDI folder under the appdata environment variable. loadSettings gives fixed defaults when
- * settings.txt is absent and otherwise parses six lines in constructor order, the same order
- * saveSettings writes, so the two must change together.
+ * settings.txt is absent and otherwise reads up to six lines in constructor order, the same order
+ * saveSettings writes, so the two must change together. A missing or unreadable line falls back to
+ * that one setting's default, and both files are written through a temporary file so that an
+ * interrupted save leaves the previous file whole.
  */
 package zenneLio.tgmidi.main;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +28,14 @@
 	private int audioFrequency;
 	private boolean noteOff;
 	private boolean disableFx;
+
+	// Used when settings.txt is absent, and for any line in it that is missing or unreadable
+	private static final int DEFAULT_VOLUME = 100;
+	private static final int DEFAULT_VOICE_LIMIT = 500;
+	private static final int DEFAULT_RENDERING_LIMIT = 0;
+	private static final int DEFAULT_AUDIO_FREQUENCY = 44100;
+	private static final boolean DEFAULT_NOTE_OFF = false;
+	private static final boolean DEFAULT_DISABLE_FX = false;
 
 	public Settings(int volume, int voiceLimit, int renderingLimit, int audioFrequency, boolean noteOff, boolean disableFx) {
 		this.volume = volume;
@@ -43,6 +56,54 @@
 	}
 
 	/**
+	 * Writes the lines to a temporary file beside the target and then moves it over the target,
+	 * so a save cut short leaves the previous file in place rather than a partial one
+	 */
+	private static void writeLines(String name, List<String> lines) throws Exception {
+		Path target = file(name).toPath();
+		Files.createDirectories(target.getParent());
+		Path temp = target.resolveSibling(name + ".tmp");
+		Files.write(temp, lines);
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * @return line i of l as a whole number, or def when the line is missing or not a number
+	 */
+	private static int readInt(List<String> l, int i, int def) {
+		if (i >= l.size()) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(l.get(i).trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * @return line i of l as true or false in any case, or def when the line is missing or is
+	 *         neither
+	 */
+	private static boolean readBoolean(List<String> l, int i, boolean def) {
+		if (i >= l.size()) {
+			return def;
+		}
+		String v = l.get(i).trim();
+		if (v.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (v.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return def;
+	}
+
+	/**
 	 * @return the saved settings, the defaults when none are saved yet
 	 */
 	public static Settings loadSettings() throws Exception {
@@ -50,17 +111,16 @@
 		if (!f.exists()) {
 			// Defaults: volume 100, voice limit 500, rendering limit 0, 44100 Hz, note-off and
 			// effects flags off.
-			return new Settings(100, 500, 0, 44100, false, false);
-		}
-		// One value a line, in the constructor's order
+			return new Settings(DEFAULT_VOLUME, DEFAULT_VOICE_LIMIT, DEFAULT_RENDERING_LIMIT, DEFAULT_AUDIO_FREQUENCY, DEFAULT_NOTE_OFF, DEFAULT_DISABLE_FX);
+		}
+		// One value a line, in the constructor's order; a short file or a bad line keeps the
+		// lines that can be read and gives only the affected setting its default.
 		List<String> l = Files.readAllLines(f.toPath());
-		// Fewer than six lines throw IndexOutOfBoundsException and a non-number throws
-		// NumberFormatException; parseBoolean reads anything but "true" in any case as false.
-		return new Settings(Integer.parseInt(l.get(0)), Integer.parseInt(l.get(1)), Integer.parseInt(l.get(2)), Integer.parseInt(l.get(3)), Boolean.parseBoolean(l.get(4)), Boolean.parseBoolean(l.get(5)));
+		return new Settings(readInt(l, 0, DEFAULT_VOLUME), readInt(l, 1, DEFAULT_VOICE_LIMIT), readInt(l, 2, DEFAULT_RENDERING_LIMIT), readInt(l, 3, DEFAULT_AUDIO_FREQUENCY), readBoolean(l, 4, DEFAULT_NOTE_OFF), readBoolean(l, 5, DEFAULT_DISABLE_FX));
 	}
 
 	public static void saveSettings(Settings s) throws Exception {
-		Files.write(file("settings.txt").toPath(), Arrays.asList("" + s.volume, "" + s.voiceLimit, "" + s.renderingLimit, "" + s.audioFrequency, "" + s.noteOff, "" + s.disableFx));
+		writeLines("settings.txt", Arrays.asList("" + s.volume, "" + s.voiceLimit, "" + s.renderingLimit, "" + s.audioFrequency, "" + s.noteOff, "" + s.disableFx));
 	}
 
 	/**
@@ -73,8 +133,13 @@
 			// Each line: enabled (true/false), a space, the path
 			for (String line : Files.readAllLines(f.toPath())) {
 				// The path is everything after the first space, so paths with spaces survive; a
-				// line with no space makes substring(0, -1) throw.
-				soundfonts.add(new Soundfont(new File(line.substring(line.indexOf(' ') + 1)), Boolean.parseBoolean(line.substring(0, line.indexOf(' ')))));
+				// line with no space, or with nothing after it, names no soundfont and is skipped
+				// rather than failing the whole list.
+				int space = line.indexOf(' ');
+				if (space < 0 || space == line.length() - 1) {
+					continue;
+				}
+				soundfonts.add(new Soundfont(new File(line.substring(space + 1)), Boolean.parseBoolean(line.substring(0, space))));
 			}
 		}
 		return soundfonts;
@@ -87,7 +152,7 @@
 			// space.
 			lines.add(sf.isEnabled() + " " + sf.getLocation().getPath());
 		}
-		Files.write(file("soundfonts.txt").toPath(), lines);
+		writeLines("soundfonts.txt", lines);
 	}
 
 	public int getVolume() {
